The 房颤 screen forgets a running measurement as soon as it is closed. After the command is sent to the watch, leaving the screen (back, rotation, or the system destroying it) cancels the countdown. Reopening it shows an enabled measure button and no countdown, even though the watch is still measuring. The user can then send a second command on top of the first, and the result is only picked up by a manual pull-to-refresh. Reopening the screen mid-measurement should resume the remaining countdown with the button kept disabled, then fetch the result when it ends.

Today a measurement exists only in memory. When GetCurrentAF reports errorCode "0", the success callback starts `time` (the TimeCount), disables `af_tv_measure`, starts `af_circle_pro` and attaches `progressListener`. The button is enabled again only when the circle reports progress 100 for id 1, and that is also when `getDataFromNet` is called. Both countdowns were sized once in `initData` from the NEED_TIME extra, converted from seconds to milliseconds.

`onDestroy` cancels `time` and detaches the circle listener. That is correct for the old activity, because nothing should write into a screen that is gone. But nothing records that a measurement is still running on the device. The next instance of the activity runs `initData` from scratch. It builds a fresh TimeCount that is never started, leaves the button enabled, and shows whatever today's history holds. From the user's side, the measurement they just started has vanished. The obvious next tap sends another GetCurrentAF for the same devid while the first one is still running.

What has to survive the activity is the moment the measurement will end, not its elapsed progress. With an absolute end time, the remaining duration can be computed whenever the screen comes back: end minus `System.currentTimeMillis()`. I will store it in the app's own SharedPreferences under a key that includes `select_num`. `select_num` is already per-account and per-device, so a measurement started on one watch will not lock the button for another. When nothing is stored, `select_num` is the string "null" and the key simply ends in "null". That is harmless.

I considered `onSaveInstanceState`. It would cover rotation, but the restore bundle only reaches `onCreate`, and that lives in BaseActivity, which calls into `initView`/`initData`. Routing it through would mean changing the base class. It would also not cover the user backing out and coming back, which is the more common case. `OperateData` is used here only through `getStringData`, and storing a long as text through it would need a matching setter I would have to assume. SharedPreferences is plain platform API, and a new file name keeps it apart from any stored data the server or other screens rely on.

The start logic now has two callers, a fresh measurement and a resumed one, so it moves into a single method that takes a duration. That method cancels the current `time`, creates a new TimeCount for the given millis, gives the circle the same duration through `setTimeMillis`, starts both, disables the button and attaches the listener with id 1, in the same order as before. `initData` still creates an initial TimeCount, so `time` is never null when `startCountdown` cancels it or when `onDestroy` does.

Resetting the circle's duration on every start matters. After a resumed run the circle holds the shorter remaining time. Without the reset, the next full measurement would run short.

To call `startCountdown` with the full duration from the success callback, the milliseconds have to be kept. So `initData` stores `Integer.valueOf(need_time)*1000L` in a field, and the success path uses that field. A missing or non-numeric NEED_TIME still throws from `Integer.valueOf`, as the existing comment says. I pass `(int) millis` to `setTimeMillis`, because it was called with an int before. The durations involved are a few minutes at most, so the cast loses nothing.

Resuming happens in `initData` after `select_num` is loaded, because the key depends on it. It also happens before the existing `getDataFromNet`, so history still loads as before. If no end time is stored, nothing changes. If one is stored and already in the past, the measurement finished while the screen was closed. The entry is cleared and the usual fetch brings in the result. If it lies in the future, the countdown restarts with the remaining time and a short toast tells the user a measurement is in progress.

I cap the remaining time at the configured duration. If the device clock moved backwards, or NEED_TIME is now shorter than when the measurement started, the stored end could lie further away than a single measurement can last, and the button would stay locked for too long.

The entry must be cleared when the countdown ends, or every later visit would try to resume a finished run. Both end events clear it. The circle's completion path now goes through a small method that clears the entry, re-enables the button and fetches, and `TimeCount.onFinish` clears it before its own fetch. The two timers normally finish together, so clearing twice is harmless. I keep the double fetch the code already has, since changing it is outside this task.

`onDestroy` behaves as before: both countdowns are stopped in the closing instance. Its comment now also says the stored end time stays on purpose, so the next instance can resume. The file header and the comment in the success callback that says both countdowns get their duration from `initData` would become false, so both are rewritten.

One edge case is visual. A resumed circle starts full and drains over the remaining time, instead of showing the true fraction already elapsed. `CircleTextProgressbar` is only driven here through `setTimeMillis`/`start`, and I don't want to assume an API for a starting offset. The TimeCount text shows the correct minutes and seconds left, and the circle completes exactly when the measurement ends, so the button comes back at the right moment.

An example with NEED_TIME "60". The command succeeds at time T, and the user leaves at T+20s and returns at T+25s. Today the new screen shows an enabled button and today's last record, and the result never appears without a refresh. With the change, the stored end is T+60000 and the remaining time is 35000 ms. The TimeCount text starts around "0:34", the button stays disabled, and at T+60s the entry is cleared, the button re-enabled and the history fetched. If the user instead returns at T+70s, the remaining time is -10000. The entry is cleared, no countdown starts, and the normal fetch shows the finished result.

A test should start a measurement, destroy the activity and recreate it before the end time. It should check that `af_tv_measure` is disabled and that the stored entry is present. It should then check that after the end the entry is gone and the button is enabled. A second case recreates the screen after the end time and expects an enabled button and no stored entry. The existing list-view lookup for `af_lv_history` is unaffected, because the view setup is untouched.

@@ -2,13 +2,17 @@
  * Screen that starts an on-demand 房颤 measurement on the user's selected watch and lists today's
  * records. initData reads the measuring time in seconds, sizes the circular progress and the
  * TimeCount to match, loads the device id and fetches today's history. Tapping measure posts
- * GetCurrentAF; on success the countdown and the circle start, and the button stays disabled. When
- * the circle reaches 100 the button is re-enabled and the history is fetched again;
- * TimeCount.onFinish and pull-to-refresh also refetch. onDestroy stops both countdowns.
+ * GetCurrentAF; on success the end time of the measurement is stored per device, the countdown and
+ * the circle start, and the button stays disabled. When the circle reaches 100 the stored end time
+ * is cleared, the button is re-enabled and the history is fetched again; TimeCount.onFinish and
+ * pull-to-refresh also refetch. onDestroy stops both countdowns but keeps the stored end time, so
+ * reopening the screen during a measurement resumes the remaining countdown.
  */
 package com.example.administrator.baikangxing.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,6 +60,16 @@
      */
     private String select_num;
     private SwipeRefreshLayout af_rl;
+    /**
+     * Preference file and key prefix for the end time of a running measurement. The key is
+     * completed with select_num, so each device keeps its own measurement.
+     */
+    private static final String AF_PREFS = "af_measure";
+    private static final String KEY_MEASURE_END = "measure_end_";
+    /**
+     * Full measuring time in ms, read from NEED_TIME in initData.
+     */
+    private long measureMillis;
 
     @Override
     public int getContentViewLayoutId() {
@@ -113,14 +127,10 @@
                 try {
                     if (successString.getString("errorCode").equals("0")) {
                         ToastUtil.showToast("下发指令成功");
-                        // The two countdowns are started together and use the same duration, which
-                        // was set in initData.
-                        time.start();
-                        af_tv_measure.setEnabled(false);
-                        af_circle_pro.start();
-                        // Id 1 matches the what==1 test in progressListener; other progress ids
-                        // are ignored.
-                        af_circle_pro.setCountdownProgressListener(1,progressListener);
+                        // The end time is stored before the countdown starts, so leaving and
+                        // reopening the screen resumes this measurement instead of offering a new one.
+                        saveMeasureEnd(System.currentTimeMillis() + measureMillis);
+                        startCountdown(measureMillis);
                     }else {
                         ToastUtil.showToast("获取房颤失败，请稍后重试");
                     }
@@ -147,24 +157,90 @@
             // Only the completion event matters. It re-enables the measure button, which is the
             // only place that happens, and fetches the fresh result.
             if (what==1&&progress==100){
-                af_tv_measure.setEnabled(true);
-                getDataFromNet();
+                finishMeasure();
             }
         }
     };
+
+    /**
+     * Starts TimeCount and the circle together with the given duration and keeps the measure
+     * button disabled until the circle completes. Used for a new measurement and for one resumed
+     * after the screen was reopened.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        af_circle_pro.setTimeMillis((int) millis);
+        time.start();
+        af_tv_measure.setEnabled(false);
+        af_circle_pro.start();
+        // Id 1 matches the what==1 test in progressListener; other progress ids
+        // are ignored.
+        af_circle_pro.setCountdownProgressListener(1,progressListener);
+    }
+
+    /**
+     * Ends the current measurement: forgets its end time, re-enables the measure button and
+     * fetches the fresh result.
+     */
+    private void finishMeasure() {
+        clearMeasureEnd();
+        af_tv_measure.setEnabled(true);
+        getDataFromNet();
+    }
+
+    /**
+     * Restarts the countdown for a measurement that was started before this screen was opened
+     * and has not ended yet.
+     */
+    private void resumeMeasure() {
+        long end = getMeasureEnd();
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The measurement ended while the screen was closed; the fetch in initData shows it.
+            clearMeasureEnd();
+            return;
+        }
+        // A stored end further away than one measurement (clock change, shorter NEED_TIME) is
+        // capped so the button is not locked longer than a measurement lasts.
+        startCountdown(Math.min(remaining, measureMillis));
+        ToastUtil.showToast("房颤测量进行中");
+    }
+
+    private SharedPreferences getMeasurePrefs() {
+        return getSharedPreferences(AF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long getMeasureEnd() {
+        return getMeasurePrefs().getLong(KEY_MEASURE_END + select_num, 0);
+    }
+
+    private void saveMeasureEnd(long endTime) {
+        getMeasurePrefs().edit().putLong(KEY_MEASURE_END + select_num, endTime).apply();
+    }
+
+    private void clearMeasureEnd() {
+        getMeasurePrefs().edit().remove(KEY_MEASURE_END + select_num).apply();
+    }
     @Override
     public void initData() {
         Intent intent = getIntent();
         String need_time = intent.getStringExtra(Constants.NEED_TIME);
         // NEED_TIME holds seconds as text; "60" gives 60000 ms. A missing or non-numeric extra
         // makes Integer.valueOf throw.
-        af_circle_pro.setTimeMillis(Integer.valueOf(need_time)*1000);
-        time =new TimeCount( Integer.valueOf(need_time)*1000,1000);
+        measureMillis = Integer.valueOf(need_time)*1000L;
+        af_circle_pro.setTimeMillis((int) measureMillis);
+        time =new TimeCount(measureMillis,1000);
         // The key includes the current user name, so each account keeps its own selected device.
         // If nothing is stored, the id is the string "null".
         select_num = OperateData.getStringData(this, Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
         adapter = new AfAdapter(list);
         af_lv_history.setAdapter(adapter);
+        // Needs select_num, since the stored end time is kept per device.
+        resumeMeasure();
 
         getDataFromNet();
     }
@@ -248,6 +324,7 @@
         @Override
         public void onFinish()
         {
+            clearMeasureEnd();
             getDataFromNet();
 
         }
@@ -257,6 +334,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A measurement still counting down would otherwise fetch and write into this closed screen.
+        // Its stored end time is kept, so the next time the screen opens the countdown resumes.
         time.cancel();
         // time.cancel stops only TimeCount; the circle runs its own countdown, so its listener is
         // cleared separately.
